Simplify how JsInvoker prepares a call's arguments. It repeats one type check per supported argument type and copies the argument list by hand, which buries a short rule in boilerplate. The supported types, the method matched and the values passed must stay exactly as they are.

Each argument's class ends up in signature through a four-way instanceof chain, where every branch stores the class literal it has just tested for. Boolean, Integer, String and Double are all final, so once one of those tests passes, the literal is the same object as value.getClass(). The chain therefore expresses one rule, "use the runtime class if the type is supported", in four copies. Further down, finalArguments is filled element by element from arguments, although a List already hands out such an array, and paramCount exists only to size the two arrays and bound that copy.

I fold the four tests into a single condition with one assignment, and pass arguments.toArray() straight to method.invoke. With the copy gone, paramCount has one use left, so arguments.size() sizes the signature directly. The tempting shorter form is to drop the condition and always take value.getClass(), but that would let other types match and would throw on a null element, outside the try block. That is a behaviour change, so the list of supported types stays explicit, and a short comment says what happens to everything else.

For ["x", 2, true] the present lines give String, Integer, Boolean, and the new ones give the same three classes, since getClass() on those values returns exactly them. For a list holding only the Long 5L, no branch is taken today and the slot stays null; the combined condition is also false, so it still stays null and cannot equal any declared parameter type. A null element behaves the same way, because instanceof is false for null and getClass() is never reached.

An empty list still yields an empty signature and an empty argument array. The conversion to an array stays inside the try, after the annotation check. A test should pin down a mixed call with all four types arriving in order, a call without arguments, and a Long or null argument returning false.

@@ -68,21 +68,16 @@
         } catch (Exception ignored) {
         }
 
-        int paramCount = arguments.size();
-        Class<?>[] signature = new Class[paramCount];
+        Class<?>[] signature = new Class[arguments.size()];
         for (int index = 0; index < arguments.size(); index++) {
             Object value = arguments.get(index);
             // The signature uses wrapper classes, so a target method must declare boxed types;
             // arguments ["x", 2, true] look for (String, Integer, Boolean), not (String, int,
             // boolean).
-            if (value instanceof Boolean) {
-                signature[index] = Boolean.class;
-            } else if (value instanceof Integer) {
-                signature[index] = Integer.class;
-            } else if (value instanceof String) {
-                signature[index] = String.class;
-            } else if (value instanceof Double) {
-                signature[index] = Double.class;
+            // Any other type, or null, leaves its slot null, so no method matches.
+            if (value instanceof Boolean || value instanceof Integer
+                    || value instanceof String || value instanceof Double) {
+                signature[index] = value.getClass();
             }
         }
 
@@ -97,12 +92,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 return false;
             }
-            Object[] finalArguments = new Object[paramCount];
-            for (int index = 0; index < paramCount; index++) {
-                finalArguments[index] = arguments.get(index);
-            }
             // A void method yields null, which is still passed to the callback as the result.
-            Object result = method.invoke(target, finalArguments);
+            Object result = method.invoke(target, arguments.toArray());
             if (callback != null) {
                 Map<String, Object> resultPayload = new HashMap<>();
                 resultPayload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), methodName);
